On the recharge list, the row of removable filter chips appears whenever the view model reports an active filter, even if that filter produces no chip. A date range with only one end set is such a case: the row can be on screen with nothing in it. The row should be visible only when it holds at least one chip, and the filter icon should keep showing whether a filter is active.

Please also rework how the chips are put together, since the amount wording is written out three times. Chip texts, their order and chip removal must stay as they are.

The filter observer answers two different questions with one value. It sets the visibility of rvFilters from model.hasActiveFilter(), and then it builds the chip items by its own rules. Nothing ties the two together, so the row's visibility says "a filter is active" while the row's content says "these parts of the filter can be drawn as chips". Those statements usually agree, but the code does not guarantee it.

The case where they part is stated right there. A date chip is added only when both startDate and endDate are non-null, and the comment above that condition says a one-sided range shows no chip. If the view model counts a lone start date as an active filter, which it probably does, the row becomes visible and setItems receives an empty list. Whatever space or padding the row has in the layout is then spent on nothing.

Take a filter with a start date, no end date and no amounts. Under the present lines, assuming hasActiveFilter() is true, rvFilters is VISIBLE, the date condition fails, the amount text stays empty, and the adapter gets zero items. Under the new lines the same emission builds the same empty list, but the row's visibility comes from that list, so it is GONE. The icon still takes its look from hasActiveFilter(), so the user can still tell that a filter applies.

I considered giving a one-sided range its own chip, which would arguably be more helpful. The only date wording at hand is getDateRangeText, which is called with two dates, and passing one date twice would show a range the user never chose. A proper "from" or "until" chip needs new localized wording, and that is a product decision beyond this job. Keeping the current date rule and making the row honest about it is the contained step.

Another option is to change what hasActiveFilter() means so that it ignores filters without chips. That would be wrong for the icon, which should be lit whenever the list is narrowed, chip or no chip. The two displays really do depend on different facts, so each should read its own: the icon from the view model, the row from the items just built for it.

The amount wording makes the observer harder to follow than it needs to be. There are three near-identical localizedText calls, two of them for the maximum: one nested under a present minimum and one in the else branch. The only real rule is "minimum part if there is one, maximum part if there is one, a dash between them if both exist". I want the code to say that directly, so a later change to the amount format happens in one place.

So amountRangeItem collects the non-null parts and joins them with " - ", and amountText does the single localized lookup. For a minimum of 10.0 and a maximum of 50.0, the present branches append the minimum text for 10.00, then " - ", then the maximum text for 50.00, with the decimal separator following the default locale. The joined list gives the same string. For no minimum and a maximum of 50.0, the list has one element, so there is no dash, just as the else branch behaves today.

The present code also skips the chip when the finished text is empty, not only when both amounts are null. That differs only if a localized text came back blank, but I keep the check on the joined text so this corner does not move. With both amounts null the list is empty, the joined text is empty, and no amount item is produced.

I type the helper parameters as Number?. The values already go through "%.2f", which accepts only floating point or BigDecimal arguments, and all of those are Numbers, so this should fit whatever the filter declares. The dates stay inside the observer, because I would rather not commit to a date type in a signature when two local values are enough. Those locals also let the compiler carry the null check through, so the two !! operators are no longer needed.

Chip order has to hold: date first, then amount. The observer still fills one ArrayList in that order and hands it over whole, so setItems keeps receiving the same kind of list. showFilterChips sets the visibility and passes the list on together, which means no later caller can update one and forget the other. The row's visibility is set before the items, as it is now.

The removal listener asks rvFilters for its adapter, falls back to zero, and compares the count to one. That adapter is the very object whose apply block the listener sits in, so its own itemCount gives the same answer without going through the view. I leave the meaning of the flag alone. If a lone start date and an amount are both set, removing the amount chip already passes true today and still will; whether the view model then clears the hidden date as well is something to check separately.

updateFilterIcon reaches for vModel() itself, while its callers already hold model. I pass the active state in, so the icon and the chip row follow the same pattern: the caller supplies the fact and the function draws it. Both icon calls, at bind time and on each emission, pass model.hasActiveFilter(), so the result is the same. One theoretical difference concerns the row: if hasActiveFilter() were false while the filter still carried an amount, the chip would now show where it was hidden before. That state would be a contradiction in the view model, and showing the chip is the more truthful outcome.

A test should pin the row's visibility against the emitted filter: gone for an empty filter, gone with the icon still lit for a start date alone, visible with one chip for a single amount, and visible with two chips in date-then-amount order for a full filter. It should also check the amount text for minimum only, maximum only and both, since that is the part being restated. The comment at the top of the class should describe the row's rule beside the icon's, because the distinction between them is what a later reader is most likely to blur again.

@@ -4,7 +4,9 @@
  * list. After that, the fragment sends search text, filter edits and chip removals to the view
  * model, and it redraws from two LiveData streams: one rebuilds the chips and filter icon, the
  * other replaces the recharge adapter's items. The icon's look depends only on the view model's
- * hasActiveFilter, so it is set once at bind time and again on every filter emission.
+ * hasActiveFilter, so it is set once at bind time and again on every filter emission. The chip
+ * row's visibility depends only on the chips built from the emitted filter, so a filter that is
+ * active but has no chip lights the icon and leaves the row hidden.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.rechargelist
 
@@ -47,7 +49,7 @@
         dataBinding.rvCharges.adapter = rechargeAdapter
         dataBinding.rvFilters.adapter = filterAdapter.apply {
             itemRemovedListener = {
-                model.removeFilter(it, (dataBinding.rvFilters.adapter?.itemCount ?: 0) == 1)
+                model.removeFilter(it, itemCount == 1)
             }
         }
 
@@ -64,68 +66,59 @@
             model.searchTransactions(it)
         }
         // This sets the icon before any filter LiveData emission arrives.
-        updateFilterIcon()
+        updateFilterIcon(model.hasActiveFilter())
         observe(model.getFilterLiveData()) {
-            updateFilterIcon()
-            dataBinding.rvFilters.visibility = if (model.hasActiveFilter()) View.VISIBLE else View.GONE
+            updateFilterIcon(model.hasActiveFilter())
 
             val items: ArrayList<FilterItem> = arrayListOf()
 
             // A date chip appears only when both ends are set, so a one-sided date range shows no
             // chip.
-            if (it.startDate != null && it.endDate != null) {
-                items.add(
-                    DateRangeItem(
-                        requireContext().getDateRangeText(
-                            it.startDate!!,
-                            it.endDate!!
-                        )
-                    )
-                )
+            val startDate = it.startDate
+            val endDate = it.endDate
+            if (startDate != null && endDate != null) {
+                items.add(DateRangeItem(requireContext().getDateRangeText(startDate, endDate)))
             }
 
-            // For example, min 10 and max 50 give the min text for 10.00, then " - ", then the max
-            // text for 50.00. With only a max, just the max text is built. With neither, the text
-            // stays empty and no amount chip is added.
-            val amountRangeText = StringBuilder()
-            if (it.minAmount != null) {
-                amountRangeText.append(
-                    requireContext().localizedText(
-                        R.string.filter_min_amount_format,
-                        replacementList = listOf("amount" to "%.2f".format(it.minAmount)))
-                )
-                if (it.maxAmount != null) {
-                    amountRangeText.append(" - ").append(
-                        requireContext().localizedText(
-                            R.string.filter_max_amount_format,
-                            replacementList = listOf("amount" to "%.2f".format(it.maxAmount)))
-                    )
-                }
-            } else if (it.maxAmount != null) {
-                amountRangeText.append(
-                    requireContext().localizedText(
-                        R.string.filter_max_amount_format,
-                        replacementList = listOf("amount" to "%.2f".format(it.maxAmount)))
-                )
-            }
-            val amountRange = amountRangeText.toString()
-            if (amountRange.isNotEmpty()) {
-                items.add(AmountRangeItem(amountRange))
-            }
-            // The whole chip list is replaced on each filter emission.
-            filterAdapter.setItems(items)
+            amountRangeItem(it.minAmount, it.maxAmount)?.let { item -> items.add(item) }
+            showFilterChips(items)
         }
         observe(model.getRechargeListLiveData()) {
             rechargeAdapter.items = it
         }
     }
 
-    private fun updateFilterIcon() {
+    private fun showFilterChips(items: ArrayList<FilterItem>) {
+        // The row follows the chips themselves and not hasActiveFilter, because an active filter
+        // can have no chip to show.
+        binding.rvFilters.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // The whole chip list is replaced on each filter emission.
+        filterAdapter.setItems(items)
+    }
+
+    // For example, min 10 and max 50 give the min text for 10.00, then " - ", then the max text
+    // for 50.00. With only one of them, just that text is built. With neither, the text is empty
+    // and there is no amount chip.
+    private fun amountRangeItem(minAmount: Number?, maxAmount: Number?): AmountRangeItem? {
+        val amountRange = listOfNotNull(
+            minAmount?.let { amountText(R.string.filter_min_amount_format, it) },
+            maxAmount?.let { amountText(R.string.filter_max_amount_format, it) }
+        ).joinToString(" - ")
+        return if (amountRange.isNotEmpty()) AmountRangeItem(amountRange) else null
+    }
+
+    private fun amountText(formatRes: Int, amount: Number) =
+        requireContext().localizedText(
+            formatRes,
+            replacementList = listOf("amount" to "%.2f".format(amount))
+        )
+
+    private fun updateFilterIcon(isFilterActive: Boolean) {
         // This is a safe cast, so if the first action view is not an ImageView, the icon is left
         // unchanged.
         val actionView = binding.searchBarWithButtons.getActionViewAt(0) as? ImageView
         actionView?.apply {
-            if (vModel().hasActiveFilter()) {
+            if (isFilterActive) {
                 setImageResource(al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_sky_blue_16dp)
                 background = requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.bg_sky_blue_transparent_oval)
             } else {
